The register holds seven entity types, but six of them are drones that fly and one is a stationary stand. Other code has no single place to ask "is this entity type one of our flying drones?" and has to compare against each RegistryObject separately, which is easy to get out of step whenever a new drone type is added. I'd like this class to provide the set of flying drone types and a simple yes/no check for an entity type, with the stand excluded. Both should follow the same rule as the existing entries: usable only after registration has run.

Today the class is nothing but a DeferredRegister called ENTITIES plus seven RegistryObject fields: DRONE, THERMAL_DRONE, INTERCEPTOR_DRONE, THERMAL_INTERCEPTOR_DRONE, FPV_DRONE, DRONE_STAND and MOLNIYA_DRONE. Each is built from its constructor reference with MobCategory.MISC and a short chain of numeric settings. Nothing groups them. The program's own code already shows the cost of that. Game tests compare an entity's type against DRONE_STAND.get() to pick out the stand. Renderer registration names every type one after another, and item registration names five of the drone types the same way. Any logic that wants to treat "all the flying ones" the same way has to list six fields by hand and remember to extend that list when a drone is added.

The split is plain from the settings in this file. DRONE_STAND is the one entry with 20 as its fourth builder argument, commented "stationary: sparse updates". Every other entry uses 1 and describes something that flies. So the natural grouping is the six non-stand types, and it belongs next to the declarations. Whoever adds an eighth drone then sees the group right there.

I plan to add one immutable list of the six flying RegistryObjects, declared after MOLNIYA_DRONE, and two static methods. flyingDrones() returns that list. isFlyingDrone(EntityType<?>) reports whether a given type is one of them. The list holds RegistryObjects, not resolved EntityTypes, because the existing javadoc on ENTITIES says get() fails before registration has completed. Resolving at class-initialisation time would crash the moment anything touched the class, including DroneMod when it calls ENTITIES.register(modBus). Holding the RegistryObjects keeps the list safe to build early. Resolution is deferred to whoever calls get() on an entry, or to isFlyingDrone.

I considered putting the list right under ENTITIES so the group sits at the top. That cannot work. A static initializer that names DRONE by simple name before its declaration is an illegal forward reference. Naming it through the class would compile, but the element would be null at runtime because static fields initialise in textual order. The list has to come after the last RegistryObject it names, which is MOLNIYA_DRONE.

I also considered adding a flag to every builder lambda, or sending every registration through a helper that records flying types as a side effect. Either would touch all seven declarations and change how they read. That is far more churn than a feature of this size needs, and it mixes a classification concern into the builder chains. A single explicit list is easy to audit against the fields above it.

The element type is List<RegistryObject<? extends EntityType<?>>>. Each field is a RegistryObject<EntityType<SomeDroneEntity>>, and that is assignable to RegistryObject<? extends EntityType<?>>. List.of then infers the element type from the declared target. List.of already gives an unmodifiable list, so flyingDrones() can hand it out directly and callers cannot add to or remove from the group.

isFlyingDrone walks the list and compares each entry.get() with the given type by identity. Entity types are registry singletons, so == is the right comparison, and it matches how the game tests already compare against DRONE_STAND.get(). Like every other accessor here, it calls get() and so fails if used before registration. I will say that in its javadoc rather than quietly return false. A false answer before registration would look like "not a drone" and hide an ordering bug. For an unrelated entity type, such as a vanilla one, the loop finishes without a match and the method returns false.

Two examples. isFlyingDrone(FPV_DRONE.get()) matches the fifth list entry and returns true. isFlyingDrone(DRONE_STAND.get()) matches nothing, because the stand is deliberately absent, and returns false. Today neither question has an answer in this class; a caller writes its own chain of comparisons. MOLNIYA_DRONE is the interesting edge. Its first float argument is 4.2, far larger than any other entry, and it is launched through LauncherEntity rather than placed like the others. It is still a flying drone, so it is in the group and isFlyingDrone(MOLNIYA_DRONE.get()) returns true. I will note that on its javadoc so nobody assumes the size puts it in a separate class.

Beyond the new members, some comments need updating. The class header describes the file as holding only the seven types and how they are reached, so it should also mention the flying-drone grouping. The DRONE_STAND javadoc should say that the stand is the one type left out of that group. I only need a java.util.List import; nothing else from outside the file is required. Existing fields, names and builder arguments stay exactly as they are, so every current caller compiles and behaves as before.

A game test should pin three things down after registration. flyingDrones() has six entries and does not contain DRONE_STAND. isFlyingDrone is true for each of DRONE, THERMAL_DRONE, INTERCEPTOR_DRONE, THERMAL_INTERCEPTOR_DRONE, FPV_DRONE and MOLNIYA_DRONE. It is false for DRONE_STAND.get(). A further check that the list rejects modification would guard the immutability promise.

@@ -5,6 +5,10 @@
  * applies per-type numeric settings, and ends with the same string used as its registry name.
  * Other code reaches each type through its RegistryObject, which resolves only after ENTITIES has
  * been registered on an event bus and registration has run.
+ *
+ * The six types that fly (everything except the stand) are also grouped in one immutable list, with
+ * a check that tells whether a given entity type belongs to that group. Both follow the same rule:
+ * they resolve entries through get() and so only work once registration has run.
  */
 package dev.weltedor.skyfront.drone.registry;
 
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class DroneEntities {
     /**
@@ -78,7 +84,8 @@
             .m_20712_("fpv_drone"));
 
     /**
-     * The only type whose fourth call passes 20 instead of 1.
+     * The only type whose fourth call passes 20 instead of 1. Being stationary, it is also the only
+     * type left out of the flying-drone group below.
      */
     public static final RegistryObject<EntityType<DroneStandEntity>> DRONE_STAND = ENTITIES.register("drone_stand", () -> EntityType.Builder
             .m_20704_(DroneStandEntity::new, MobCategory.MISC)
@@ -89,7 +96,7 @@
 
     /**
      * Its first float argument of 4.2 is by far the largest in this register, roughly four times
-     * any other drone's.
+     * any other drone's. Despite its size it still counts as a flying drone.
      */
     public static final RegistryObject<EntityType<MolniyaDroneEntity>> MOLNIYA_DRONE = ENTITIES.register("molniya_drone", () -> EntityType.Builder
             .m_20704_(MolniyaDroneEntity::new, MobCategory.MISC)
@@ -99,6 +106,40 @@
             .m_20712_("molniya_drone"));
 
     /**
+     * Every flying drone type, i.e. all entries above except DRONE_STAND. Declared after the last
+     * entry it names so that none of the fields are still null when the list is built. A new flying
+     * drone must be added here as well.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> FLYING_DRONES = List.of(
+            DRONE,
+            THERMAL_DRONE,
+            INTERCEPTOR_DRONE,
+            THERMAL_INTERCEPTOR_DRONE,
+            FPV_DRONE,
+            MOLNIYA_DRONE);
+
+    /**
+     * Returns the unmodifiable list of flying drone types. The entries are RegistryObjects, so
+     * calling get() on them is only valid after registration has completed.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> flyingDrones() {
+        return FLYING_DRONES;
+    }
+
+    /**
+     * Tells whether the given entity type is one of the flying drones. Like every get() in this
+     * class, it fails if called before registration has completed.
+     */
+    public static boolean isFlyingDrone(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : FLYING_DRONES) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private and empty, so the class holds only static registry entries and is never
      * instantiated.
      */
